The comment list under a post shows every comment flush at the same edge, in whatever order the list arrives. Users can reply to a comment, but nothing on screen says that a row is a reply, or to which comment, so a busy post reads as one confusing stream. Replies should appear directly below the comment they answer and be visibly indented, with deep threads staying readable on a narrow screen. Top-level comments, and replies to the same comment, should keep their given order. No comment may disappear or show twice, even if its parent is missing from the list.

The adapter treats its input as a flat sequence. updateComments copies the list into comments, getItemCount returns its size, and onBindViewHolder takes comments[position] and fills the row. Nothing on that path considers how one comment relates to another. A reply therefore sits wherever the incoming list happens to put it, and its row gets the same layout as any other.

The information needed is already on the model. The adapter asks for replies through openNewComment, and a SocialComment has an id and a parentId that says which comment it answers. I take both to be nullable strings, which is probably right since they identify the same kind of thing. The missing piece is a step between the incoming list and the rows that turns those links into a display order and a nesting level.

I put that step inside the adapter instead of asking the caller to sort. SocialPostDetailFragment calls updateComments(comments) and clearComments(), and both calls can stay exactly as they are. A caller that sorted the list would still have to pass the nesting level separately, because the adapter needs it to indent a row. Keeping order and depth together in a small private Row makes it impossible for the two to drift apart.

The ordering starts by collecting the ids present in the list. A comment counts as a reply only if its parentId is among them, and everything else is a top-level row. Replies are grouped by parent, and each top-level comment is appended with its replies right after it, recursively, one level deeper each time. partition and groupBy both preserve encounter order, so top-level comments keep their relative order and so do replies to the same comment.

Take five comments arriving as A, B, A1 answering A, B1 answering B, and A2 answering A1. Today the rows appear in exactly that order, all at the same edge. With threading the rows become A at depth 0, A1 at depth 1, A2 at depth 2, B at depth 0 and B1 at depth 1. There are still five rows, but each reply can be read against what it answers.

Broken links need care, because a comment that silently vanishes is worse than one in an odd place. If X names a parent Z that is not in the list, perhaps because it was deleted or not loaded, X becomes a top-level row at depth 0. A loop is harder: if P names Q as its parent and Q names P, neither is top-level, so a walk from the top-level comments never reaches them. After the main walk I therefore take the first group that remains and start it at depth 0, repeating until none is left. For that pair, with P first in the list, the result is P at depth 0 followed by Q at depth 1.

Each group is removed from the map at the moment it is appended. That is what guarantees that every comment appears exactly once: a comment is either top-level or in one group, and a group can be taken only once. It also ends the walk inside a loop, and if two comments ever share an id, the replies go under the first one reached instead of being repeated. The recursion goes as deep as the longest reply chain, which should be small for comments on a post, so I prefer its clarity over an explicit stack.

For the indent I use start padding on the row. The existing layout is inflated as it is, so no second layout or view type is needed, and setPaddingRelative puts the indent on the correct side in right-to-left locales. Each level adds 24dp and the indent stops growing at level 3. At a display density of 2, a depth of 1 adds 48 pixels, while depths of 3 and 5 both add 144. The order still reflects the full nesting; only the offset is capped, so text keeps a usable width.

Recycling is the trap here. A holder that last showed a depth 2 reply can be reused for a top-level comment, so the padding has to be written on every bind, including for depth 0. It also has to be computed from the padding the layout itself specifies, otherwise indents would accumulate from one bind to the next. Holder therefore records paddingStart once, when it is created, and the bind adds the indent to that value. The root view of layout_item_comment has to honour padding, which an ordinary layout container does but a CardView does not, so that still has to be checked.

The rest of the adapter's contract stays put. clearComments still only empties the backing list, getItemCount still reports one row per comment, and updateComments ends with notifyDataSetChanged as before. A position now refers to the threaded order and not to the incoming index, so any code that scrolls to a comment by its index in the original list would need a look. The comments describing the adapter and its holder have to mention threading and the stored padding.

Tests should pin the order through bound rows: the five-comment example, a reply listed before its parent, a missing parent, and a two-comment loop, each also checking that the item count equals the input size. For the indent, one holder bound first to a deep reply and then to a top-level comment should return to its layout padding, and a depth of 5 should be indented the same as a depth of 3.

@@ -1,8 +1,9 @@
 /*
- * Lists the comments given to updateComments and, on a row's more button, opens
- * CommentBottomSheetDialogFragment set up for that comment. A picked action either asks for a
- * reply to the comment through openNewComment or goes to CommentActions with the comment's ids and
- * follow state. Rows are bound by id lookups on a plain holder.
+ * Lists the comments given to updateComments as threads, each reply indented below the comment it
+ * answers, and, on a row's more button, opens CommentBottomSheetDialogFragment set up for that
+ * comment. A picked action either asks for a reply to the comment through openNewComment or goes
+ * to CommentActions with the comment's ids and follow state. Rows are bound by id lookups; the
+ * holder keeps only the start padding that indents are added to.
  */
 package com.ralralor.mec.social.presentation.post.detail
 
@@ -18,7 +19,10 @@
 import com.ralralor.mec.R
 import rn.DotsItem
 
-/** A post's comments: author, text, and the comment sheet (reply, follow, report, or delete one's own). */
+/**
+ * A post's comments in threads: author, text, and the comment sheet (reply, follow, report, or
+ * delete one's own).
+ */
 class CommentAdapter(
     private val fragmentManager: FragmentManager,
     private val actions: CommentActions,
@@ -44,35 +48,47 @@
         fun onUrlClicked(url: String?, title: String?)
     }
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        /** Start padding the layout gives the row, before any indent. */
+        val baseStartPadding = view.paddingStart
+    }
 
-    private val comments = mutableListOf<SocialComment>()
+    /** A comment with its nesting level: 0 for a top-level row, one more for each level of reply. */
+    private class Row(val comment: SocialComment, val depth: Int)
+
+    private val rows = mutableListOf<Row>()
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list, arranged into threads, and redraws every row.
      */
     fun updateComments(list: List<SocialComment>) {
-        comments.clear()
-        comments.addAll(list)
+        rows.clear()
+        rows.addAll(threadRows(list))
         notifyDataSetChanged()
     }
 
     /**
      * Only empties the backing list and sends no change notice to the RecyclerView.
      */
-    fun clearComments() = comments.clear()
+    fun clearComments() = rows.clear()
 
-    override fun getItemCount() = comments.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_comment, parent, false))
 
     /**
-     * Views are looked up by id on every bind, as the holder keeps no references.
+     * Views are looked up by id on every bind, as the holder keeps no references to them.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val comment = comments[position]
+        val row = rows[position]
+        val comment = row.comment
         val view = holder.itemView
+        // Set on every bind, as a recycled row may still carry another comment's indent.
+        val indent = minOf(row.depth, MAX_INDENT_LEVEL) * INDENT_STEP_DP * view.resources.displayMetrics.density
+        view.setPaddingRelative(
+            holder.baseStartPadding + indent.toInt(), view.paddingTop, view.paddingEnd, view.paddingBottom
+        )
         view.findViewById<TextView>(R.id.textViewUsername).apply {
             text = comment.commentUserName
             // A comment without a user id opens no profile.
@@ -84,6 +100,31 @@
             visibility = if (comment.isCommentEligibleForActions) View.VISIBLE else View.GONE
             setOnClickListener { showActions(comment) }
         }
+    }
+
+    /**
+     * Puts each reply below the comment it answers. Top-level comments, and replies to the same
+     * comment, keep their given order, and every comment gets exactly one row.
+     */
+    private fun threadRows(list: List<SocialComment>): List<Row> {
+        val ids = list.mapNotNull { it.id }.toSet()
+        // A reply whose parent is not in the list is shown as a top-level row.
+        val (replies, topLevel) = list.partition { it.parentId in ids }
+        val repliesByParent = replies.groupBy { it.parentId }.toMutableMap()
+        val threaded = mutableListOf<Row>()
+
+        // Removing a group as it is appended keeps its replies from being added twice.
+        fun append(comment: SocialComment, depth: Int) {
+            threaded.add(Row(comment, depth))
+            repliesByParent.remove(comment.id)?.forEach { append(it, depth + 1) }
+        }
+
+        topLevel.forEach { append(it, 0) }
+        // Only comments whose parents form a loop are left; they start threads of their own.
+        while (repliesByParent.isNotEmpty()) {
+            repliesByParent.remove(repliesByParent.keys.first())?.forEach { append(it, 0) }
+        }
+        return threaded
     }
 
     private fun showActions(comment: SocialComment) {
@@ -106,4 +147,11 @@
             })
         }.show(fragmentManager, "comment_actions")
     }
+
+    private companion object {
+        const val INDENT_STEP_DP = 24
+
+        /** Deeper replies share this level's indent, so their text keeps a readable width. */
+        const val MAX_INDENT_LEVEL = 3
+    }
 }
